The only way to turn bytes into a ValueMatcher today is to build one by hand: make a builder, merge the bytes into it, then build. The class has no static parse methods for byte arrays, ByteString, ByteBuffer, input streams or length-delimited streams. It also offers no public way to get the parser it uses internally. Every caller writes the same three-step chain, and stream callers have to handle wrapped I/O errors themselves. The class should offer the standard static parsing entry points that other message types provide, and those entry points should report I/O failures as plain IOExceptions.

Today ValueMatcher can hold parsed data, but only the Builder can put it there. The PARSER constant is private. It is an AbstractParser whose parsePartialFrom makes a fresh builder, merges the coded input into it and returns buildPartial(). If merging fails, the partly built message is attached to the exception. Outside the class this parser is reachable only through getParserForType(), and that is an instance method, so a caller needs an instance before it can get the parser. In practice callers write ValueMatcher.newBuilder().mergeFrom(bytes).build(). The test code that builds matchers from hex strings does exactly that, more than once.

That chain works, but it is awkward for a message whose whole job is to carry bytes through unchanged. Every field the builder reads goes into the unknown field set and is written back as it was read. So parsing from bytes is the main way a ValueMatcher gets any content at all. Even so, parsing is the one operation with no direct entry point. Every other generated-style message in the shaded tree probably offers static parseFrom overloads. Code that works across message types will expect ValueMatcher to offer them too.

What I want is the usual family of static methods. There should be parseFrom for ByteBuffer, ByteString and byte[], each with and without an ExtensionRegistryLite. There should be parseFrom and parseDelimitedFrom for InputStream, each with and without a registry, and parseFrom for CodedInputStream with and without a registry. There should also be a static parser() accessor that returns the same PARSER, so callers can reach the parser without first getting an instance.

For the in-memory forms, the natural choice is to call PARSER directly: PARSER.parseFrom(data) and PARSER.parseFrom(data, extensionRegistry). AbstractParser already supplies these overloads for ByteBuffer, ByteString and byte[]. They end in parsePartialFrom and then in an initialization check. The message declares no fields, so nothing is required, and the check always passes. These methods declare only InvalidProtocolBufferException, which is correct, because a memory buffer has no real I/O failure to report.

For the stream forms, calling PARSER directly is not enough. The anonymous parser catches every IOException that is not already an InvalidProtocolBufferException and wraps it in a new InvalidProtocolBufferException with the unfinished message attached. That is right for the parser contract. A caller reading a socket, though, should see the original IOException, not a protocol error that hides it. GeneratedMessageV3 provides the protected static helpers parseWithIOException and parseDelimitedWithIOException. They call the parser and unwrap a wrapped IOException back to its cause. ValueMatcher extends GeneratedMessageV3, so it can call them, and the stream overloads will go through them. That way a real read failure comes back as an IOException, and malformed bytes still come back as an InvalidProtocolBufferException.

I considered adding a second parse path that reads straight into a builder inside each static method. That would skip PARSER. I reject it: the partial-message behaviour on failure would then live in two places and could drift apart. Routing every entry point through the one PARSER keeps that behaviour in a single spot, namely the parsePartialFrom that already exists.

Here is one concrete case. For the three bytes 0x1a 0x01 0x61, the present lines offer no static call at all. A caller writes newBuilder().mergeFrom(bytes).build() and gets a message whose unknown field set holds field 3 as a length-delimited value containing "a". getSerializedSize() for that message is 3, and writeTo emits the same three bytes. With the new methods, ValueMatcher.parseFrom(bytes) gives a message with the same unknown field set. It therefore compares equal under the unknown-field-only equals, and it gives the same hash and the same three output bytes.

Here is a failure case. For the truncated input 0x1a 0x02 0x61, the length prefix promises two bytes and only one follows. Through parseFrom(byte[]), the builder's mergeFrom loop hits the end of input while parseUnknownField is reading the value. The exception propagates, and the finally block still calls onChanged(). The catch in parsePartialFrom attaches builder.buildPartial() to the InvalidProtocolBufferException before rethrowing. The caller therefore gets an InvalidProtocolBufferException carrying whatever was merged before the failure, the same as any other caller of PARSER.

For the delimited stream form I rely on the library's behaviour. parseDelimitedFrom reads a varint length first and then parses exactly that many bytes. At a clean end of stream, before any length byte, it returns null instead of throwing. That null is part of the contract callers expect when they loop over delimited messages, so I keep it and say so in the method comment.

The extension registry deserves a note. Builder.mergeFrom throws NullPointerException on a null registry before it reads anything. The overloads without a registry go through AbstractParser, which passes the empty registry, so they never hit that check. The overloads that take a registry pass the caller's registry through unchanged, so a null registry still fails the same way it does today.

Nothing else about the class changes behaviour. newBuilder(), toBuilder(), the DEFAULT_INSTANCE identity shortcuts, equals, hashCode and the memoized size all stay exactly as they are. MetadataMatcher's getValue, mergeValue and nested builder keep compiling and keep doing what they do now. The only names I add are public static methods, so no existing signature is affected. The class-level comments need updating: the header says Builder creates every instance, which is still true because every parse path ends in a builder, but it should also say that parsing goes through the static entry points and the shared parser.

The new code needs three imports: ByteString for the ByteString overloads, InputStream for the stream overloads and ByteBuffer for the buffer overloads. All three come from libraries the class already uses or from the standard library.

A test should establish that parseFrom(byte[]), parseFrom(ByteString) and parseFrom(ByteBuffer) on the same bytes give messages equal to the result of the builder chain. It should also establish that the output is byte-for-byte identical to the input, for example "1a01612001". It should check that truncated input throws an InvalidProtocolBufferException whose unfinished message is not null. It should check that parseDelimitedFrom on an empty stream returns null, and that a stream which throws an IOException surfaces that IOException rather than a protocol exception. Finally, parser() should return the same object as getParserForType() on the default instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf message type with no declared fields. Whatever it parses is kept in the unknown
- * field set, and output, size, equality and hash all derive from that set alone. The descriptor
+ * field set, and output, size, equality and hash all derive from that set alone. Static parseFrom
+ * and parseDelimitedFrom methods read bytes, buffers and streams through the one shared parser,
+ * which is also reachable through parser(). The descriptor
  * and accessor table come from MetadataProto in the matcher package. Builder creates every
  * instance except DEFAULT_INSTANCE, and identity checks against DEFAULT_INSTANCE let toBuilder and
  * mergeFrom avoid needless copying.
@@ -8,6 +10,7 @@
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -19,10 +22,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * No caller reads or sets a field of this message, so it declares none: what it parses is kept as
- * unknown fields and written back as read.
+ * unknown fields and written back as read. Parsing is the main way an instance gets content, so
+ * the static parse methods are the usual way to obtain one.
  */
 public final class ValueMatcher extends
     GeneratedMessageV3 implements
@@ -56,6 +62,14 @@
     }
   };
 
+  /**
+   * The shared parser used by every static parse method, for callers that drive parsing
+   * themselves or need a parser without first holding an instance.
+   */
+  public static Parser<ValueMatcher> parser() {
+    return PARSER;
+  }
+
   private ValueMatcher(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
   }
@@ -129,6 +143,99 @@
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
     return hash;
+  }
+
+  /**
+   * In-memory forms go straight to the parser. Malformed bytes raise an
+   * InvalidProtocolBufferException carrying whatever was read before the failure.
+   */
+  public static ValueMatcher parseFrom(
+      ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ValueMatcher parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static ValueMatcher parseFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ValueMatcher parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static ValueMatcher parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ValueMatcher parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Stream forms unwrap the parser's wrapped I/O failures, so a failing read surfaces as the
+   * original IOException and malformed bytes still surface as InvalidProtocolBufferException.
+   */
+  public static ValueMatcher parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+
+  public static ValueMatcher parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads a varint length and then exactly that many bytes. Returns null at a clean end of stream,
+   * before any length byte.
+   */
+  public static ValueMatcher parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static ValueMatcher parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static ValueMatcher parseFrom(
+      CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+
+  public static ValueMatcher parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
   }
 
   public static ValueMatcher getDefaultInstance() {
